Frame items can be given a name, lore, flags, a skull texture, attribute modifiers and potion effects from their config section, but there is no way to give them enchantments. Anyone who wants an enchanted frame item has to serialize a whole stack under "item", which is awkward to write and maintain by hand. Item sections should accept an "enchantments" list of "ENCHANTMENT;level" entries, with the level defaulting to 1. Both the legacy Bukkit names and the modern namespaced names should be accepted. Configured levels above the vanilla maximum should be kept, and unknown names should be dropped the same way unknown potion types are.

The constructor of FItem reads a fixed set of keys from its ConfigurationSection into fields, and prepareItem turns those fields into an ItemStack. The keys cover name, material, lore, the action lists, flags, texture, attributes and effects. Attributes and effects are both parsed from semicolon-separated string lists, "ATTRIBUTE;amount;SLOT" and "TYPE;duration;amplifier". Enchantments are the one common item property with no key at all. The only way to get one onto a frame item today is the "item" key, which takes a full serialized stack as the base. Nobody wants to write that by hand just to add Sharpness V.

I want enchantments to follow the pattern the file already uses. That means a string list under the key "enchantments", one "ENCHANTMENT;level" entry per line, parsed once in the constructor into a field and applied in prepareItem. The field will be a Map<Enchantment, Integer>, initialised to a new HashMap like attributes. Because of @Data and the fluent accessors, Lombok generates enchantments() and enchantments(Map) without further code. Keying by enchantment means a later entry for the same enchantment replaces an earlier one. That matches how attributes behaves, and it is also the only thing that makes sense for enchantments, since a stack carries one level per enchantment.

The level is optional. An entry like "mending" should just work and mean level 1, so I only parse params[1] when params.length > 1. A malformed number throws NumberFormatException from Integer.parseInt, the same as a bad duration or amplifier in the effects list. I keep that behaviour rather than invent a different error policy for this one key. A level of zero or below is dropped. Asking for "sharpness;0" most likely means the enchantment should not be there, and adding it at level 0 would only produce a strange stack.

Name resolution needs some care, which is why it goes into a small private static helper rather than inline in the lambda. Enchantment.getByName expects the legacy Bukkit names such as DAMAGE_ALL or PROTECTION_ENVIRONMENTAL. Most people know the in-game names like sharpness or protection, and those are the namespaced keys. The helper first tries getByName on the upper-cased name. If that finds nothing, it lower-cases the name, strips a leading "minecraft:" if present, and looks it up with Enchantment.getByKey(NamespacedKey.minecraft(key)). On server versions where the Bukkit names already equal the keys, the first lookup probably succeeds directly. On older 1.13+ servers the second lookup catches the modern names. Either way both spellings resolve.

NamespacedKey.minecraft throws IllegalArgumentException for characters that are not allowed in a key. So before building the key, the helper checks it against [a-z0-9/._-]+ and returns null if it does not match. Something like "fire aspect" with a space then counts as an unknown name and is not a crash. Unknown names are dropped by the null check in the constructor lambda, exactly like an unknown PotionEffectType in the effects parsing above it.

For applying, I copy the read-modify-write pattern the attributes block uses. It gets builder.is().getItemMeta(), calls meta.addEnchant for each entry and writes the meta back with builder.setItemMeta. The comment on the attributes block already explains why the write-back is needed. I pass true for ignoreLevelRestriction, so a configured "sharpness;10" really gives Sharpness X. Custom items in this plugin are clearly meant to go beyond vanilla: they already carry arbitrary attribute modifiers. The enchantment block sits after the attributes block and before the NBT tagging, so the "FrameItem" tag is still written last onto the finished stack. StorageItems.unwarpForItemStack keeps finding it as before.

One interaction is the "item" key. When a serialized base stack is present, prepareItem builds from it, and that stack may already carry enchantments. addEnchant on the meta leaves the base's other enchantments in place and overrides the level of any enchantment that is also configured. The configured list therefore wins on conflicts and merges otherwise. That seems like the right reading of "the section says this item has these enchantments".

I rejected a few alternatives. I could have extended ItemBuilder with an enchant method, but ItemBuilder lives elsewhere, and I would rather not change its surface for something the meta already does. I could have put the enchantments into the attributes list with a marker, but that would overload a format whose third field is an EquipmentSlot. It would also make both parsers harder to read. I also considered a separate "glow" option, but that is a different feature. Hiding enchantments for a purely visual glow is already possible with the existing flags list and HIDE_ENCHANTS.

Nothing else in the class depends on enchantments. prepareLore and prepareLorePrice only rebuild lore through ItemBuilder from the stack they are given. Stacks that already went through prepareItem keep their enchantments when these methods are applied, probably because ItemBuilder wraps the same stack. That is worth checking in a test. addEffects is unrelated.

Two examples show the effect. Take a section with material DIAMOND_SWORD and enchantments ["sharpness;5", "DAMAGE_UNDEAD;3", "mending"]. Today the "enchantments" key is simply never read, and prepareItem returns a plain diamond sword tagged with its id. With the change, the map holds Sharpness at 5, Smite at 3 and Mending at 1, and the stack carries those three enchantments. Second, an entry list of ["frost walker;2", "unbreaking;-1"]. The first entry fails the key pattern and getByName, and the second has a non-positive level, so both are dropped. The stack comes out with no enchantments instead of the constructor throwing.

Callers are unaffected. FrameItems builds each item with new FItem(section).id(key), which still compiles and behaves the same. Sections without an "enchantments" key get an empty map, so prepareItem skips the new block, exactly as it skips attributes when that map is empty. The accessors used elsewhere, such as breakActions() in the tests and the values listed by ItemsMenu, do not change.

Three imports are needed: java.util.Locale for the case conversions, org.bukkit.NamespacedKey for the key lookup, and org.bukkit.enchantments.Enchantment. All of them come from the standard library or from Bukkit, which the file already uses throughout. I use Locale.ROOT for both conversions so that a server default locale cannot turn "i" into a dotless variant and break the lookup.

The class header comment describes what prepareItem does. It currently only mentions building the base stack and tagging it, so I am rewording it to name the flags, skin, attribute modifiers and enchantments it applies. The new field gets a short comment about the level cap and the replacement of repeated entries.

A test should pin down several things. The legacy and modern spellings resolve to the same enchantment. "minecraft:" prefixes are accepted. A missing level means 1. Non-positive levels and unknown or malformed names are dropped without an exception. A level above the vanilla maximum survives prepareItem. The "FrameItem" NBT tag is still present on an enchanted stack. A further case should check that an enchantment configured over a base "item" stack overrides that base's level while leaving its other enchantments alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom item definition from a config section and turns it into Bukkit item stacks. The
- * constructor parses the section's keys once into fields. prepareItem then builds the base stack
- * and tags it with the id under the NBT key "FrameItem", so StorageItems can map a stack back to
+ * constructor parses the section's keys once into fields. prepareItem then builds the base stack,
+ * applies its flags, skull skin, attribute modifiers and enchantments, and tags it with the id
+ * under the NBT key "FrameItem", so StorageItems can map a stack back to
  * its definition. prepareLore and prepareLorePrice rewrite the lore per player with resolved
  * placeholders, and addEffects grants the configured potions when the item sits in the matching
  * slot.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -27,9 +29,11 @@
 import com.cryptomorin.xseries.SkullUtils;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
@@ -60,6 +64,11 @@
     private List<PotionEffect> effects = new ArrayList<>();
     private List<ItemFlag> flags = new ArrayList<>();
     private Map<Attribute, AttributeModifier> attributes = new HashMap<>();
+    /**
+     * Enchantments from the "enchantments" list, applied in prepareItem without the vanilla level
+     * cap. A later entry for the same enchantment replaces an earlier one.
+     */
+    private Map<Enchantment, Integer> enchantments = new HashMap<>();
     private ItemStack item;
     private Material material;
     /**
@@ -116,6 +125,33 @@
             // Keyed by attribute, so a later entry for the same attribute replaces an earlier one.
             attributes().put(attribute,attributeModifier);
         });
+        // Entries are "ENCHANTMENT;level", the level defaulting to 1 when left out
+        configSection().getStringList("enchantments").forEach(s -> {
+            // For example "sharpness;5" or "DAMAGE_ALL;5" both give Sharpness V; an unknown
+            // enchantment name or a level below 1 is dropped like an unknown potion type.
+            String[] params = s.split(";");
+            Enchantment enchantment = findEnchantment(params[0].trim());
+            int level = params.length > 1 ? Integer.parseInt(params[1].trim()) : 1;
+            if(enchantment != null && level > 0)
+                enchantments().put(enchantment,level);
+        });
+    }
+
+    /**
+     * Resolves an enchantment by its Bukkit name (for example DAMAGE_ALL) or by its namespaced key
+     * (for example sharpness or minecraft:sharpness). Returns null when neither matches, including
+     * names that are not valid keys.
+     */
+    private static Enchantment findEnchantment(String name){
+        Enchantment byName = Enchantment.getByName(name.toUpperCase(Locale.ROOT));
+        if(byName != null)
+            return byName;
+        String key = name.toLowerCase(Locale.ROOT);
+        if(key.startsWith("minecraft:"))
+            key = key.substring("minecraft:".length());
+        if(!key.matches("[a-z0-9/._-]+"))
+            return null;
+        return Enchantment.getByKey(NamespacedKey.minecraft(key));
     }
 
     /**
@@ -186,6 +222,14 @@
             attributes().forEach((attribute, attributeModifier) -> meta.addAttributeModifier(attribute,attributeModifier));
             builder.setItemMeta(meta);
         }
+        if(!enchantments().isEmpty()){
+            // Same read, change and write back as for attributes; the level cap is ignored so
+            // configured levels above the vanilla maximum are kept. Enchantments already on a
+            // configured base item stay unless the same enchantment is configured here.
+            ItemMeta meta = builder.is().getItemMeta();
+            enchantments().forEach((enchantment, level) -> meta.addEnchant(enchantment,level,true));
+            builder.setItemMeta(meta);
+        }
         ItemStack responseItem = builder.toItemStack();
         NBTItem nbtItem = new NBTItem(responseItem);
         // StorageItems.unwarpForItemStack reads this key back to find the definition.
